A reward video loaded by this class is always shown the instant the SDK delivers it. Callers have no way to load one ahead of time, for example while a level is still running, and show it later when the player asks for the reward. Loading on demand means a visible wait every time.

Callers should be able to turn off the immediate showing. The loaded ad would then be kept, callers could ask whether one is ready, and they could show it later on an activity of their choice. Each ad must play at most once. The default behaviour stays as it is.

Today `loadAd` clears `rewardVideoAd` and parses the position id. It then asks the SDK's load manager for a reward video. In `onRewardVideoAdLoad` it resets `rewarded`, stores the first ad, reports receive, and binds the interaction listener through `bindAd`. It then calls `showRewardVideoAd(activity, null)` straight away. Loading and showing are one step. The `activity` captured in the closure is the only one the ad can ever appear on, and it appears whenever the network happens to answer.

So the gap is a real one. The class already keeps the loaded ad in a public field and wires up all the reporting before showing. Everything a delayed show needs is in place except control over when `showRewardVideoAd` runs. A caller who wants to preload can't stop the show. Calling `showRewardVideoAd` on the public field by hand would also skip any bookkeeping, so nothing would stop the same ad being shown twice.

I want a switch that decides whether a freshly loaded ad is shown at once. It defaults to true so current callers see no difference. I'll add `setAutoShow(boolean)` and `isAutoShow()` for it. I considered a parameter on `loadAd`, but that method overrides `RewardAdBase`, and its signature is probably shared with sibling ad classes and their callers. A setter on this class keeps the override untouched. It fits the way the class already exposes `rewarded` and `rewardVideoAd` as state.

The second piece is an explicit show. `showAd(Activity)` returns a boolean so the caller knows whether anything happened. It refuses when no ad is loaded or the current one has already been shown. It also refuses when the activity passed in is null or already finishing. That matters because a deferred show may come long after the load, on a different screen. The immediate path keeps its exact present behaviour and does not gain that activity check: it still shows on the activity given to `loadAd`, as before.

Both paths go through one private helper, `showLoadedAd`. It marks the ad as shown and then calls `showRewardVideoAd(activity, null)`, so there is a single place that talks to the SDK. The null play configuration stays. The comment noting that moves with the call into the helper.

To enforce "at most once" I add a private `shown` flag. `loadAd` clears it at the same moment it clears `rewardVideoAd`, so a new request always starts fresh. The helper sets it just before handing the ad to the SDK. `isAdReady()` is then simply "an ad is stored and it has not been shown". `showAd` uses the same test, so the two can never disagree. I update the comment above the reset in `loadAd` to cover the flag as well.

On the deferred path, `onRewardVideoAdLoad` still resets `rewarded`, stores the ad, reports receive and binds the listener before it returns. Binding is still done before any show can happen. So when `showAd` runs later, `onRewardVerify`, `onPageDismiss`, `onVideoPlayStart` and the rest report exactly as they do today. The reset of `rewarded` happens at load time. On the deferred path that is still before the show, so the close-versus-skip decision in `onPageDismiss` still reflects only the ad being shown.

Now a couple of concrete cases. With the default setting, suppose a load returns a list with one ad. Today that ad is stored, receive is reported, the listener is bound, and the video starts on the `loadAd` activity. After the change the same sequence runs. The only addition is that `shown` becomes true, so `isAdReady()` is false and a stray `showAd` call returns false instead of replaying the ad. With `setAutoShow(false)` the same load reports receive and binds the listener, but no video starts. `isAdReady()` is true, the first `showAd(activity)` on a live activity returns true and plays it, and a second call returns false.

Edge cases. If the SDK hands back a null or empty list, the early return still happens before anything is stored. `rewardVideoAd` stays null from the reset at the top of `loadAd`, so `isAdReady()` is false and `showAd` returns false. If `showAd` is called while a new request is still pending, the field has already been cleared and the call returns false rather than showing a stale ad. If `loadAd` is called again after a deferred ad was loaded but never shown, that ad is dropped, just as today's code drops it. Load errors still go only to `reportError`, and nothing about them changes.

Turning auto-show back on does not retroactively show an ad that is waiting. The switch is read only when `onRewardVideoAdLoad` runs. A caller holding a ready ad still needs `showAd`. I'll say so where the switch is declared so nobody expects otherwise.

The class header describes the load-then-show flow, so I reword its opening sentence. It now mentions the default immediate show, the option to turn it off, and the at-most-once rule. The rest of the header about parsing, receive, binding, reward and dismissal stays true and stays in place. The comment in `onRewardVideoAdLoad` about binding before show still holds. I only add a line explaining the early return when auto-show is off.

A test should pin down several things. The default still calls `showRewardVideoAd` exactly once per successful load, on the activity given to `loadAd`. With auto-show off, receive is reported and the listener is set, but nothing is shown until `showAd`. `showAd` returns true once and false after that, and false for a finishing activity or when no ad is loaded. A fresh `loadAd` makes `isAdReady()` false until its callback delivers a new ad.

@@ -1,7 +1,9 @@
 /*
- * Loads a reward video through KsAdSDK and shows it on the given activity as soon as it loads. The
- * SDK id is parsed as a long position id. The first loaded ad is stored, receive is reported, and
- * its interaction listener is bound through bindAd before showing. onRewardVerify sets rewarded,
+ * Loads a reward video through KsAdSDK and, by default, shows it on the given activity as soon as
+ * it loads. With automatic showing turned off through setAutoShow(false), the loaded ad is kept
+ * until showAd is called; each loaded ad is shown at most once. The SDK id is parsed as a long
+ * position id. The first loaded ad is stored, receive is reported, and its interaction listener is
+ * bound through bindAd before showing. onRewardVerify sets rewarded,
  * and page dismissal reads it to report close when the reward was earned or skip otherwise.
  * Playback start reports expose, and play errors report an error with an empty message.
  */
@@ -21,12 +23,32 @@
     public boolean rewarded;
     public KsRewardVideoAd rewardVideoAd;
 
+    // Read when a load completes: false keeps the ad in rewardVideoAd until showAd is called.
+    // Turning it back on does not show an ad that is already waiting.
+    private boolean autoShow = true;
+    // Set once the current ad has been handed to the SDK for showing, so it is never shown twice.
+    private boolean shown;
+
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public boolean isAutoShow() {
+        return autoShow;
+    }
+
+    // True while a loaded ad is stored and has not been shown yet.
+    public boolean isAdReady() {
+        return rewardVideoAd != null && !shown;
+    }
+
     @Override
     public void loadAd(final Activity activity, final String placeId, String sdkPlaceId) {
 
-        // Cleared first so the field never holds an ad from an earlier load while this request is
-        // pending.
+        // Cleared first so neither field carries state from an earlier load while this request
+        // is pending.
         rewardVideoAd = null;
+        shown = false;
         // 广告位 id 无法解析时按 0 处理
         long posId = 0L;
         try {
@@ -64,11 +86,34 @@
 
                 bindAd(KsRewardAd.this, rewardVideoAd, placeId);
 
-                // Binding happens before show so the dismissal and reward callbacks are caught;
-                // null is passed as the play configuration.
-                rewardVideoAd.showRewardVideoAd(activity, null);
+                // With automatic showing turned off the bound ad waits for showAd.
+                if (!autoShow) {
+                    return;
+                }
+
+                // Binding happens before show so the dismissal and reward callbacks are caught.
+                showLoadedAd(activity);
             }
         });
+    }
+
+    // Shows an ad kept back by setAutoShow(false). Returns false when no unshown ad is loaded or
+    // the activity is null or already finishing; true once the ad is handed to the SDK.
+    public boolean showAd(Activity activity) {
+        if (!isAdReady()) {
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return showLoadedAd(activity);
+    }
+
+    private boolean showLoadedAd(Activity activity) {
+        shown = true;
+        // null is passed as the play configuration.
+        rewardVideoAd.showRewardVideoAd(activity, null);
+        return true;
     }
 
     public static void bindAd(KsRewardAd reward, KsRewardVideoAd ksRewardVideoAd, String placeId){
